When there are more tabs than fit across the screen, turning the pages moves the highlight onto tabs that are scrolled out of sight, and the row stays where it was. The chosen tab should come into view by itself, centred where the row has room to scroll. This should also work when a later page is already selected as the tabs are first set up.

At present `select` highlights the tab at the new position, makes its track visible and stops there. The rows sit inside a horizontal scroller, but nothing in `select` moves it. Once the pager turns to a page whose tab lies past the right edge, both the highlight and the track are drawn where the user cannot see them, and the user has to drag the row by hand to learn which tab is active. The base activities hand their own items and pager to `setAdapter`, so how often this happens probably depends on how many items each screen has.

I take the target from the tab itself: its left edge minus half of the space left over in the view. I could scroll only as far as needed to uncover the tab, but that would leave it flush against an edge with the next tab hidden. Centring usually keeps a neighbour in sight on each side, so the user can see that there is more to tap. I do not need my own limits at either end, because `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` already clamp to the width of the content.

Take a view 1080 px wide holding six tabs of 270 px, with the row at scroll 0. Selecting position 5 puts the highlight on the tab from 1350 to 1620 px, while the view still shows 0 to 1080, so the tab is invisible. With the new calculation the target is 1350 - 405 = 945, which the scroller clamps to 540, and the last tab is fully shown. Position 2 gives 540 - 405 = 135, so that tab lands in the middle. Position 0 gives -405, which becomes 0.

The awkward case is a selection made before the tabs have been laid out, when `getWidth()` is 0 and any scroll would be clamped back to the start. I therefore remember that a scroll is owed and carry it out in `onLayout` after the superclass has placed the children. Posting a runnable would be shorter, but it would rely on a layout having happened by the time it runs, which fails if the view is hidden at first. The delayed scroll jumps, since there is no earlier position worth animating from; later selections glide. If the tabs are replaced by an empty set before that layout arrives, `current` can be -1 while the flag is still set, so `onLayout` has to check both.

A test should pin down the three positions above after a layout pass, plus a selection of position 5 made before the first layout that ends at 540 once layout runs. It should also lay the view out with no tabs while a scroll is owed and expect no exception. A row that fits the view entirely should stay at 0 whichever tab is chosen. Choosing the current tab again still returns early, so it does not move a row that the user has dragged.

@@ -2,8 +2,8 @@
  * Lays out a tab row and a track row in one vertical column inside a horizontal scroller. Tab i
  * and track i share an index and a width. setAdapter rebuilds both rows from the adapter, sends
  * tab taps to the ViewPager and listens for page changes. select keeps one tab highlighted and its
- * track visible, and remembers that index in current. setVisibleNum only affects the next
- * setAdapter call.
+ * track visible, scrolls the row to that tab, and remembers that index in current. setVisibleNum
+ * only affects the next setAdapter call.
  */
 package com.weltedor.kingmall.view.indicator;
 
@@ -28,6 +28,10 @@
      * -1 means nothing is highlighted yet, so the first select has no earlier tab to restore.
      */
     private int current = -1;
+    /**
+     * True while the highlighted tab has no position yet, so the next layout has to scroll to it.
+     */
+    private boolean scrollPending;
 
     public TrackIndicatorView(Context context) {
         this(context, null);
@@ -109,5 +113,30 @@
         current = position;
         adapter.highLightIndicator(tabs.getChildAt(position), position);
         tracks.getChildAt(position).setVisibility(VISIBLE);
+        // A tab that was just added has no width before layout, so there is nowhere to scroll yet.
+        if (tabs.getChildAt(position).getWidth() == 0) {
+            scrollPending = true;
+        } else {
+            smoothScrollTo(centredScrollX(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // current is -1 when the tabs were replaced by an empty set before this layout.
+        if (scrollPending && current >= 0) {
+            scrollPending = false;
+            scrollTo(centredScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll position that centres the highlighted tab. It may lie outside the row; the
+     * scroller clamps it at both ends.
+     */
+    private int centredScrollX() {
+        View tab = tabs.getChildAt(current);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 }
